Scrolling the three-column photo grid and coming back from the photo page both cost more than they need to. After a tap and a return, the whole grid is redrawn even if the list that comes back holds the same photos, and scrolling back by a single row binds cells again that were on screen a moment ago. Make both cheap: leave the grid alone when nothing changed, and reuse cells that already exist when it has to be redrawn or scrolled. What the grid shows and what the page returns must stay the same.

The screen has two moments where it does work in bulk: while the user scrolls the grid, and when the photo page hands a list back. The second is the most wasteful. Any non-null "image_list" for request code 0 is assigned to photos and passed to adapter.setPhotos, with no check on whether anything differs. Opening a photo, looking at it and going back is surely the commonest use of this screen, and it pays for a complete redraw each time.

The lists cannot be compared by reference. The returned one has travelled through an intent, so it is a fresh ArrayList with fresh DictWordImage objects even if every value is the same. Calling equals on the two lists is only useful if DictWordImage defines it by value, which still has to be checked, and if it does not, the comparison is always false and nothing is gained. I do not want the speed of this screen to hang on that.

What I can rely on is that DictWordImage is Parcelable, because getParcelableArrayListExtra already reads it. So I write each list into a Parcel, take the bytes and compare them. This has a useful property: whatever the photo page can report back in the list has to pass through the same parcelling, so any change that reaches this screen also shows up in the bytes. A field that is not parcelled could not have come back in the first place.

The sizes are compared before anything is written, so a shorter or longer list goes straight to the redraw. For equal sizes the cost is writing two small lists to memory once per return. That is modest beside binding a screenful of cells, each of which probably starts an image load. The bytes never leave the method, which matters because the marshalled form is not meant to be stored or sent anywhere.

Take twelve photos, and a photo page that returns the same twelve. Under the present lines photos points at the new list and adapter.setPhotos runs. Under the new lines both parcels give the same bytes, the condition is false, and photos and the adapter keep the list they had. If one of the twelve carries a different value, the bytes differ, and photos is replaced and the grid redrawn exactly as it is now.

Keeping the old list in the equal case is deliberate. I could assign photos anyway and skip only the adapter call, but then the field and the adapter would hold two separate lists, and it is simpler to reason about one. The result sent on closing is unaffected, since the contents are equal by definition. If photos is null because the extra was absent, the comparison answers false and a returned list is taken over as before.

Scrolling is a different problem with the same flavour. RecyclerView keeps two off-screen holders bound by default, and this grid has three cells per row. When a row leaves, one of its cells already falls out of that cache, so a small movement back has to bind it again. Raising the cache to two full rows, six holders, means a short reversal puts the same bound cells back without asking the adapter for anything.

The third cost appears when a redraw is really needed. The recycled pool holds five views per type by default. If setPhotos announces a full data change, as it probably does, and the adapter has no stable ids, every visible cell is sent to that pool, all beyond five are dropped, and the next layout inflates replacements. The pool should therefore hold what one screen can show plus the cached rows.

I derive that number from the screen instead of picking a constant. The existing comment says a cell is a third of the screen width minus 48dp, and I read that as the width less 48dp, divided by three. On a 1080 by 1920 pixel screen at density 3 that is (1080 - 144) / 3 = 312 pixels, so 1920 / 312 gives 6. Two more rows cover partly visible ones at either edge, giving 8, and with two cached rows the limit is 30. With the default limit, 24 visible cells would leave only 5 for reuse.

That limit is a ceiling and not an allocation: the pool only ever holds views that were actually created and recycled. Ignoring the spacing from PhotoItemDecoration makes the estimate slightly generous, which is the safe direction. In landscape the same screen gives cells of 592 pixels and a limit of 15. The cell size is kept at one pixel or more so that a very narrow window cannot cause a division by zero. The limit is set for view type 0, the RecyclerView default, which PhotoAdapter probably leaves alone; if it does not, the setting is harmless.

I considered two further steps and leave them out. Updating only the changed cells would need to know whether the adapter copies the list it is given, and guessing wrong would show stale photos. Declaring the RecyclerView as fixed in size is only right if its height does not follow its content, which depends on the layout resource. Neither is needed to remove the costs above. One assumption to confirm is that DictWordImage parcels plain values only, because marshall refuses file descriptors and binders.

A test should pin the return path first: an equal list in new objects must not reach adapter.setPhotos, while a list with one altered photo, a shorter list, and any list arriving when photos is null must each reach it once. It should also check that closing afterwards returns the right content under "image_list" in both the equal and the altered case. For scrolling, counting binds while moving one row down and back is enough to show that the row is not bound twice. RouteActivity only constructs the fragment with its no-argument constructor, and that stays available.

@@ -2,7 +2,8 @@
  * Shows a word's photos, passed in the route intent under "dict_word_photo_list", as a
  * three-column grid. Tapping a photo starts another route (route_id 306) with request code 0,
  * passing the full list and the tapped index. A list returned from that route under "image_list"
- * replaces the grid's data. Closing by the back icon or the back key sets result 1 with the
+ * replaces the grid's data if its content differs; an equal list leaves the grid untouched.
+ * Closing by the back icon or the back key sets result 1 with the
  * current list under "image_list" and finishes the activity. The photos field is thus shared by
  * the grid, the launch intent and the result.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,24 @@
 import com.zenvelix.chinese.view.page.dictionary.PhotoItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MorePhotoFragment extends BaseFragment implements View.OnClickListener, MorePhotoContract.MorePhotoView {
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows that stay bound after leaving the screen, so that scrolling back a little does not
+     * bind their photos again.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * Part of the screen width that PhotoAdapter leaves out when it sizes the cells.
+     */
+    private static final int CELL_MARGIN_DP = 48;
+    /**
+     * The type RecyclerView gives to cells whose adapter does not tell types apart.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     private RecyclerView photoList;
     private ImageView backButton;
     private PhotoAdapter adapter;
@@ -78,7 +97,12 @@
         photoList = (RecyclerView)view.findViewById(R.id.data_rv);
         photoList.setAdapter(adapter);
         // PhotoAdapter sizes each square cell to a third of the screen width minus 48dp.
-        photoList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        photoList.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+        // The default cache of two cells is smaller than one row of this grid.
+        photoList.setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT);
+        // The default pool of five cells would drop most of a screenful on a full redraw, and
+        // the dropped cells would have to be inflated again.
+        photoList.getRecycledViewPool().setMaxRecycledViews(DEFAULT_VIEW_TYPE, getCellPoolSize());
         photoList.addItemDecoration(new PhotoItemDecoration(getActivity(),8));
         if(photos != null) {
             adapter.setPhotos(photos);
@@ -130,15 +154,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request 0 with a returned list replaces photos. That list is what later closes
-        // send back as "image_list".
+        // Only request 0 with a returned list of different content replaces photos. The current
+        // photos are what later closes send back as "image_list".
         if (requestCode == 0 && intent != null) {
             ArrayList<DictWordImage> returned = intent.getParcelableArrayListExtra("image_list");
-            if (returned != null) {
+            // The returned list is always a new object, even if no photo changed. The grid
+            // already shows an equal list, so redrawing it would be wasted work.
+            if (returned != null && !hasSameContent(photos, returned)) {
                 photos = returned;
                 // Redraws the grid with the returned list.
                 adapter.setPhotos(photos);
             }
         }
     }
+
+    /**
+     * Number of cells worth keeping for reuse: all that fit on the screen plus the cached rows.
+     */
+    private int getCellPoolSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) (CELL_MARGIN_DP * metrics.density);
+        int cellSize = Math.max(1, (metrics.widthPixels - margin) / COLUMN_COUNT);
+        // Two more rows for those partly visible at the top and the bottom.
+        int visibleRows = metrics.heightPixels / cellSize + 2;
+        return (visibleRows + CACHED_ROWS) * COLUMN_COUNT;
+    }
+
+    /**
+     * Compares the parcelled form of both lists, which covers everything an intent can carry
+     * back from the photo page.
+     */
+    private static boolean hasSameContent(@Nullable ArrayList<DictWordImage> current, @NonNull ArrayList<DictWordImage> returned) {
+        if (current == null || current.size() != returned.size()) {
+            return false;
+        }
+        return Arrays.equals(toBytes(current), toBytes(returned));
+    }
+
+    private static byte[] toBytes(ArrayList<DictWordImage> images) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(images);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
